Loading an employee's leaves always asks for the same unrestricted list. The load takes no dates, although the cached leave data already has fields for a start and an end date. A screen that needs one month or one leave year cannot ask for it.

Let a caller limit the load to a date range, with either end left open. Blank dates should count as not set. Lists for different ranges must never be mixed up in the cache or shown in place of one another. Existing calls without dates must keep working and give the same results as today.

The load accepts an employee number called `period`, a `forceRefresh` flag and the `emit` callback, and nothing else. Inside, the request goes out as `userApi.getEmployeeLeaves(period, "", "")`, so two of its three arguments are fixed literals. The cache key is also built from two fixed literals, and `EmployeeLeavesCacheData` is created with `fromDate = null` and `toDate = null`. Three places therefore have room for a range, but no caller can fill any of them.

The cause is simply that the signature offers no dates. The field names in `EmployeeLeavesCacheData`, together with the comment that the key is stored as `periodKey`, tell me that the two free slots are probably the start and the end, in that order. I infer this from the names, so the parameter order of `userApi.getEmployeeLeaves` still has to be checked against its declaration. The same goes for the type of the two cache fields, which I take to be nullable strings.

The main design question is how to add the dates without disturbing existing calls. Default parameters look like the shortest way, but their position causes trouble. If they come after `emit`, a call that passes the callback as a trailing lambda no longer binds it to `emit`. If they come before `emit`, a call that passes all three arguments by position inside the parentheses no longer compiles. I therefore keep the three-parameter function exactly as it is declared and add a five-parameter overload that does the work.

The three-parameter function then only delegates, with `null` for both dates. Neither overload has default values, so the compiler can always tell them apart by the number of arguments, and the delegating call cannot resolve to itself. I put `fromDate` and `toDate` directly after `period` and leave `emit` last, so the new overload can also be called with a trailing lambda.

The second question is the cache, and here a careless version would do real harm. If the dates went only into the request, a list for March would be stored under the same key as the unrestricted list. The next load without dates could then show March as if it were everything. The header says that a recent enough copy ends the load early and that a cached copy is attached to the offline and failure errors, so the wrong list could appear in several emitted states. The dates therefore have to be part of `statusKey`, which the comment above it describes as the shared address of both cache layers.

I keep the construction of `statusKey` as it is, two values joined with `|`, and replace only the literals. An open end keeps its place in the key, because the separator is always written between the two values. That matters for half-open ranges: a range that starts on a certain day and one that ends on that day must not share an entry.

A concrete case shows the difference. Suppose a screen wants the leaves of employee 7 from 2024-03-01 onwards. Under the present lines it can only call the load for employee 7. The key is `|`, and the request carries two empty strings. Under the new lines the same screen passes `fromDate = "2024-03-01"` and `toDate = null`. The key becomes `2024-03-01|`, the request carries the start date and an empty string, and the cached object records the start date with a null end. With the two arguments swapped, the key is `|2024-03-01`, which is a separate entry.

For a call without dates the values stay what they are now. Both dates are null, each falls back to the same empty literal that stands in the present code, and the key is again `|`. Rows that are already stored under that key are still addressed by it, and the request and the two null cache fields do not change either. This is also why I do not change the separator or add a prefix to the key, since either would orphan every stored entry.

Blank input needs a decision. A cleared date field in a form often yields an empty string or spaces instead of null. If `"  "` went through unchanged, it would reach the server as a strange date and create an extra cache entry. A small private helper trims each date and turns a blank one into null. A call with `"  "` for both dates then gives the key `|` and shares the entry of the load without dates. Trimming also means that `" 2024-03-01"` and `"2024-03-01"` address the same entry.

I take care that the key, the request and the cached object all use the normalised values and not the raw parameters. If the request used the raw text while the key used the trimmed one, an entry could hold the answer to a slightly different question. So `from` and `to` are computed once, next to `statusKey`, and the later places read from them.

I do not check that the start comes before the end. The dates are plain strings, and these lines do not establish their format. Comparing them as text would be right for a year-month-day form and wrong for a day-first form, so a check could reject valid ranges. The KDoc says instead that the values are sent in the form the API expects, and a reversed range is left to the server to answer. It still gets its own key, so it cannot damage another entry.

One consequence is that each distinct range takes its own cache entry, so a screen with a free date picker creates more of them than today. I accept that, because sharing entries would require filtering a stored list locally, and the summary that belongs to a list could not be trusted after such filtering. What I still have to check is that the database table includes `periodKey` in its unique key. If it does not, storing one range would probably replace another for the same employee.

A test should use a fake API and record its arguments. It should pin down that a load without dates sends the same arguments and uses the same key as before, and that a start-only and an end-only range with the same day stay separate. It should also show that blank dates behave like missing ones. The most valuable case loads one range and then another for the same employee, and asserts that the second load never emits the data of the first, including when the second request fails.

@@ -4,6 +4,10 @@
  * ends the load early. Otherwise the API is called, and the result is written to the database and
  * then to the memory cache. Any cached copy that was found is attached as fallback data to the
  * offline and failure errors.
+ *
+ * The list can be limited to a date range, and either end of the range may be left open. Each range
+ * has its own entry in both cache layers, so a load never emits the copy of another range, neither
+ * as Cached data nor as fallback data. A load without dates is a range with both ends open.
  */
 package app.sync
 
@@ -16,8 +20,47 @@
 import com.my.carocushion.data.response.EmployeeLeavesResModel
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the leave list without a date range. This is the same as passing null for both dates to
+ * the overload below.
+ */
 suspend fun EmployeeRepository.loadEmployeeLeaves(
     period: Int,
+    forceRefresh: Boolean,
+    emit: suspend (DataState<EmployeeLeavesListData>) -> Unit,
+) {
+    loadEmployeeLeaves(
+        period = period,
+        fromDate = null,
+        toDate = null,
+        forceRefresh = forceRefresh,
+        emit = emit,
+    )
+}
+
+/**
+ * Trims a date given by the caller. A blank date, such as the text of a cleared input field, counts
+ * as not set and becomes null.
+ */
+private fun String?.toLeavesDateOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Loads the leave list limited to the range from [fromDate] to [toDate].
+ *
+ * A null or blank date leaves that end of the range open. Apart from trimming, the dates are sent
+ * as they are given, so they must have the form that the API expects. Their order is not checked
+ * here.
+ *
+ * @param period the employee whose leaves are loaded
+ * @param fromDate the start of the range, or null for no start
+ * @param toDate the end of the range, or null for no end
+ * @param forceRefresh true to call the API even if a recent copy of this range is cached
+ * @param emit receives each state of the load
+ */
+suspend fun EmployeeRepository.loadEmployeeLeaves(
+    period: Int,
+    fromDate: String?,
+    toDate: String?,
     forceRefresh: Boolean,
     emit: suspend (DataState<EmployeeLeavesListData>) -> Unit,
 ) {
@@ -29,9 +72,17 @@
 
     rememberRecentEmployee(period, null)
 
+    // Only the normalised dates are used from here on, so that the key, the request and the cached
+    // data always describe the same range.
+    val from = fromDate.toLeavesDateOrNull()
+    val to = toDate.toLeavesDateOrNull()
+    val fromQuery = from ?: ""
+    val toQuery = to ?: ""
+
     // The same statusKey builds the memory key and is stored as periodKey in the database row, so
-    // both cache layers address the same entry.
-    val statusKey = listOf("", "").joinToString("|")
+    // both cache layers address the same entry. An open end keeps its place beside the separator,
+    // so a range with only a start never shares an entry with a range with only an end.
+    val statusKey = listOf(fromQuery, toQuery).joinToString("|")
     val key = leavesCacheKey(companyId, userId, period, statusKey)
 
     // On forceRefresh a database hit is not copied into memory. Otherwise it is put into memory
@@ -73,7 +124,9 @@
     }
 
     try {
-        val response = userApi.getEmployeeLeaves(period, "", "")
+        // These are the two values that statusKey is built from, so the result is stored under the
+        // range that was requested.
+        val response = userApi.getEmployeeLeaves(period, fromQuery, toQuery)
         val body: EmployeeLeavesResModel? = response.body()
         val data = body?.data
         // Success needs an HTTP success and a non-null data field. No status flag is checked here.
@@ -86,8 +139,8 @@
             )
             val cacheData = EmployeeLeavesCacheData(
                 employeeId = period,
-                fromDate = null,
-                toDate = null,
+                fromDate = from,
+                toDate = to,
                 data = listData,
                 cachedAtMillis = cachedAtMillis,
             )
